The streak details binding holds the week's seven day labels (tvMon to tvSun) and their seven markers (vMon to vSun, with vThus for Thursday) only as separate fields, and they are declared alphabetically rather than in week order. Any code that marks attendance, highlights today or restyles the whole week has to name all fourteen fields and write its own day-to-view mapping. The binding should offer the week in order and let a caller find a day's label and marker from the standard Calendar day-of-week value. Bad day values should be refused clearly. Existing fields and the constructor must keep working exactly as they do.

The binding is a flat holder. The constructor takes fifty arguments and stores each one in a final field. The weekday part of the screen is fourteen of those fields: seven TextView labels, tvMon to tvSun, and seven plain View markers, vMon to vSun, with Thursday's marker named vThus. The field comment already says they pair up by day. Nothing in the class uses that pairing, though. The fields sit in alphabetical order, starting with tvFri, tvHeading and so on. The markers run vFri, vMon, vSat, vSun, vThus, vTue, vWed. Nothing records which day comes after which.

The screen's job is to show a streak over days. The obvious work with these views is to take a day, usually from Calendar.get(Calendar.DAY_OF_WEEK), and style that day's label and marker, or to walk the week and style each one. Today each caller has to write that mapping by hand, a seven-way switch or a hand-built array in the right order. It has to get Thursday's odd marker name right, and it has to remember that Calendar numbers Sunday as 1 while the screen starts on Monday. If that mapping exists in more than one place, the copies can drift apart. The binding is the one place that already knows all fourteen views, so it is the right owner of their order.

I want the binding to do four things. It should give the week as two Monday-first, read-only lists. It should look up a single day's label or marker by its Calendar constant. It should reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the bad value. And it should offer one call that visits each day with its Calendar value, label and marker together. The visit call takes a small public callback interface with a single method, so a lambda works.

I keep the existing public fields exactly as they are. The activity reaches many of them directly, and the nested bindings are reached through them as well, for example binding.latstAchievments.tvTestsBadgeCount and binding.firstDay.clFirstDaybg. None of that is touched. The constructor signature stays the same too, because the activity builds the binding with new StreakDetailsBinding((RelativeLayout) rootView, ...). Its argument list is long, and changing it would break that call. The new lists are built inside the constructor from the same arguments, after every field is assigned. They therefore hold the very same view objects as tvMon and vMon and the rest. Nothing is looked up, so the header's line that nothing here looks views up stays true.

I considered building an array on every call instead of storing lists. Storing them is cheaper, and the class is already immutable after construction. Two more final fields fit its style. I wrap them with Collections.unmodifiableList around Arrays.asList. A plain array would let a caller swap a slot and corrupt the order for every later caller. The getters can then return the stored list directly, without copying. The fields themselves stay private, since the public surface should be the ordered, read-only view, not the storage.

I also considered java.time.DayOfWeek, which is Monday-first and would make the index simply getValue() minus one. But java.time needs API level 26 on Android unless desugaring is on, and I cannot count on that. Calendar is what such code typically already has in hand. So the lookups take the Calendar int, and the numbering question is handled in two small private static helpers.

One helper turns a Calendar day into a list index: (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK, after the range check. The other turns an index back into a Calendar day: (index + Calendar.MONDAY - Calendar.SUNDAY) % DAYS_IN_WEEK + Calendar.SUNDAY. DAYS_IN_WEEK is a private constant of 7, so the arithmetic does not carry a bare number.

Some worked values under the new lines. Calendar.MONDAY is 2, which gives (2 - 2 + 7) % 7 = 0, the first slot, tvMon and vMon. Calendar.SUNDAY is 1, which gives (1 - 2 + 7) % 7 = 6, the last slot, tvSun and vSun. Calendar.THURSDAY is 5, which gives 3, so getWeekdayLabel returns tvThu and getWeekdayMarker returns vThus. Calendar.SATURDAY is 7, which gives 5, tvSat. Going back, index 0 gives (0 + 1) % 7 + 1 = 2, Monday, and index 6 gives 7 % 7 + 1 = 1, Sunday. So forEachWeekday passes 2, 3, 4, 5, 6, 7, 1 in that order. Under the present lines none of these calls exist. A caller holding 5 has no way to reach vThus except by naming the field itself.

The main edge case is an out-of-range day. A value of 0 or 8, or a zero-based day that someone passed by mistake, would otherwise land on a wrong but valid slot through the modulo, or fail deep inside List.get with an index message that means nothing here. So indexOfCalendarDay checks the range first and throws IllegalArgumentException("Not a Calendar day of week: " + calendarDay). For 0 that message reads "Not a Calendar day of week: 0". The check guards against wrong input values, not against a null binding or a closed resource. forEachWeekday takes no day, so it needs no check. It loops over the list size, and both lists are built with exactly seven entries, so the pairs always line up.

The comments have to follow the code. The file header describes what the holder gathers, so it gains a sentence about the ordered weekday access. The class Javadoc says only how the binding is built, so it gains a note that the weekday helpers are derived in the constructor and add no views. The comment above tvFri now points to the ordered and Calendar-keyed accessors as the way to reach the pairs in week order. The constructor's comment says every field is final and assigned once. That stays true, and it gains a line saying the lists are built last from the same views, so they cannot disagree with the named fields. The vFri comment about plain View typing still holds for the marker lookups, which return View as well.

The imports grow by java.util.Arrays, Calendar, Collections and List. They go in their own group after the Lottie import, so the existing android, androidx and library groups are left alone. Nothing outside the standard library and the view types already imported is called.

Callers see only new members: getWeekdayLabels, getWeekdayMarkers, getWeekdayLabel, getWeekdayMarker, forEachWeekday and the WeekdayVisitor interface. Every existing field read, the setContentView(binding.rootView) call and the fifty-argument construction behave as they do now. The activity probably has its own day-to-view switch somewhere that could move to these helpers later. That is a separate step and not part of this one.

A test should build the binding with fourteen distinct label and marker stand-ins and then check several things. The lists come back Monday to Sunday, with vThus fourth among the markers. getWeekdayLabel(Calendar.SUNDAY) is tvSun and getWeekdayMarker(Calendar.THURSDAY) is vThus. forEachWeekday reports the days 2 through 7 and then 1, each with the matching pair. Values 0 and 8 throw IllegalArgumentException. And calling set on either list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * weekday labels and counters, plus five nested bindings (applause, firstDay, latstAchievments,
  * reactivateStreak, streakProgress) that group sub-blocks. Nothing here looks views up. The caller
  * gathers each one and passes all fifty to the single constructor, which stores them in
- * declaration order. getRoot returns the RelativeLayout.
+ * declaration order. getRoot returns the RelativeLayout. The seven weekday labels and their
+ * markers are also kept as Monday-first read-only lists, so a caller can reach a day by its
+ * java.util.Calendar day-of-week constant or walk the whole week without naming fourteen fields.
  */
 package com.valmerix.databinding;
 
@@ -22,11 +24,17 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no bind or inflate: StreakDetailActivityNew inflates layout/activity_streak_details.xml (a
  * RelativeLayout root) and builds this binding by hand, with the applause, firstDay and
  * reactivateStreak blocks built by hand too and latst_achievments and streakProgress bound from
- * their includes (latest_achievements.xml, streak_progress.xml).
+ * their includes (latest_achievements.xml, streak_progress.xml). The weekday accessors are derived
+ * from the constructor's own arguments and add no views of their own.
  */
 public final class StreakDetailsBinding implements ViewBinding {
 
@@ -101,7 +109,9 @@
     public final StreakProgressBinding streakProgress;
     /**
      * The weekday labels tvMon to tvSun pair with the plain Views vMon to vSun; Thursday's pair is
-     * tvThu and vThus, names kept as they stand.
+     * tvThu and vThus, names kept as they stand. The fields are declared alphabetically; for week
+     * order use getWeekdayLabels and getWeekdayMarkers, for one day use getWeekdayLabel and
+     * getWeekdayMarker with a Calendar day-of-week value, and for every pair use forEachWeekday.
      */
     @NonNull
     public final TextView tvFri;
@@ -159,12 +169,83 @@
     public final View vTue;
     @NonNull
     public final View vWed;
+
+    /** Number of days in the weekday lists. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Monday-first labels, the same views as tvMon to tvSun; cannot be changed. */
+    @NonNull
+    private final List<TextView> weekdayLabels;
+    /** Monday-first markers, the same views as vMon to vSun with vThus for Thursday. */
+    @NonNull
+    private final List<View> weekdayMarkers;
+
+    /**
+     * Receives one weekday at a time from forEachWeekday.
+     */
+    public interface WeekdayVisitor {
+        /**
+         * @param calendarDay the day as a Calendar constant, Calendar.MONDAY first and
+         *                    Calendar.SUNDAY last
+         * @param label       that day's label
+         * @param marker      that day's marker
+         */
+        void visit(int calendarDay, @NonNull TextView label, @NonNull View marker);
+    }
 
     /** @return the root view */
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * @return the seven weekday labels, Monday first and Sunday last; the list cannot be changed
+     */
+    @NonNull
+    public List<TextView> getWeekdayLabels() {
+        return weekdayLabels;
+    }
+
+    /**
+     * @return the seven weekday markers, Monday first and Sunday last; the list cannot be changed
+     */
+    @NonNull
+    public List<View> getWeekdayMarkers() {
+        return weekdayMarkers;
+    }
+
+    /**
+     * @param calendarDay a day from Calendar.SUNDAY to Calendar.SATURDAY, as
+     *                    Calendar.get(Calendar.DAY_OF_WEEK) returns it
+     * @return the label for that day
+     * @throws IllegalArgumentException if calendarDay is outside that range
+     */
+    @NonNull
+    public TextView getWeekdayLabel(int calendarDay) {
+        return weekdayLabels.get(indexOfCalendarDay(calendarDay));
+    }
+
+    /**
+     * @param calendarDay a day from Calendar.SUNDAY to Calendar.SATURDAY, as
+     *                    Calendar.get(Calendar.DAY_OF_WEEK) returns it
+     * @return the marker for that day
+     * @throws IllegalArgumentException if calendarDay is outside that range
+     */
+    @NonNull
+    public View getWeekdayMarker(int calendarDay) {
+        return weekdayMarkers.get(indexOfCalendarDay(calendarDay));
+    }
+
+    /**
+     * Visits the seven days Monday first, passing each day's Calendar constant together with its
+     * label and marker.
+     */
+    public void forEachWeekday(@NonNull WeekdayVisitor visitor) {
+        for (int i = 0; i < weekdayLabels.size(); i++) {
+            visitor.visit(calendarDayOfIndex(i), weekdayLabels.get(i), weekdayMarkers.get(i));
+        }
     }
 
     public StreakDetailsBinding(@NonNull RelativeLayout rootView, @NonNull ApplauseBinding applause,
@@ -190,7 +271,8 @@
             @NonNull TextView tvnDays, @NonNull View vFri, @NonNull View vMon, @NonNull View vSat,
             @NonNull View vSun, @NonNull View vThus, @NonNull View vTue, @NonNull View vWed) {
         // Every field is final and assigned once here, so the binding cannot be pointed at other
-        // views after construction; a new layout needs a new binding.
+        // views after construction; a new layout needs a new binding. The weekday lists are built
+        // last from the same arguments, so they never disagree with the named day fields.
         this.rootView = rootView;
         this.applause = applause;
         this.cvLearningStats = cvLearningStats;
@@ -241,5 +323,22 @@
         this.vThus = vThus;
         this.vTue = vTue;
         this.vWed = vWed;
+        this.weekdayLabels = Collections.unmodifiableList(
+                Arrays.asList(tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun));
+        this.weekdayMarkers = Collections.unmodifiableList(
+                Arrays.asList(vMon, vTue, vWed, vThus, vFri, vSat, vSun));
+    }
+
+    /** Maps a Calendar day-of-week value to its Monday-first list index. */
+    private static int indexOfCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /** Maps a Monday-first list index back to its Calendar day-of-week value. */
+    private static int calendarDayOfIndex(int index) {
+        return (index + Calendar.MONDAY - Calendar.SUNDAY) % DAYS_IN_WEEK + Calendar.SUNDAY;
     }
 }
